A drawing-board label stores its position, size, rotation angle and stretch direction, but it cannot answer any geometric question about itself. Whatever needs to know where a rotated label ends up, whether a tap falls on it, or how a drag in its stretch direction changes its size and position has to redo the trigonometry and decode the bare 0–4 stretch codes on its own. Locked labels are not protected either.

The label should report its center, rotated bounds and hit test. It should also move and stretch itself correctly at any rotation, refusing when locked and never shrinking below a minimum size.

Today the bean is a plain holder. translationX and translationY are floats, width and height are ints, rotationAngle is an int with no stated unit or range, and stretchDirection is an int whose meaning lives only in a Chinese comment listing 0 as no stretch and 1 to 4 as 下上, 右左, 上下 and 左右. Nothing in the class combines these values. Any code that asks where a rotated label sits, or where its edges go when it is dragged, has to work that out separately from the raw fields. Because the class is the shared description of a label, that is the natural place for the calculation.

The first thing I have to settle is what the fields mean geometrically, because every new method depends on it. The labels are probably views whose translation is the top-left corner of the unrotated rectangle and whose rotation is applied clockwise about the view's center, in a y-down coordinate system. I will write that assumption into the class Javadoc and into the comments on translationX, translationY and rotationAngle, so that the formulas and the documentation agree. The stored values themselves stay exactly as they are. One save path adds 90 to getRotationAngle before writing it, so I must not normalise the stored angle or change the getter.

Instead I add getNormalizedRotationAngle. It folds the angle into the range from 0 up to but not including 360 using rotationAngle % 360, adding 360 when the remainder is negative. For -90 it gives 270, for 450 it gives 90, and for 360 it gives 0. The geometry code uses this value, and getRotationAngle keeps returning the raw int.

For trigonometry I add two private static helpers, cosOf and sinOf. They return exact values at 0, 90, 180 and 270 and otherwise fall back to Math.cos and Math.sin of the angle in radians. Labels are very often turned in quarter steps. Math.cos(Math.toRadians(90)) is a tiny non-zero number, not 0, and it would leave bounds and translations off by fractions of a pixel. With exact values a 90° label with width 100 and height 50 gets bounds that are exactly 50 wide and 100 high.

The stretch codes get public constants: STRETCH_NONE for 0, STRETCH_BOTTOM_TO_TOP for 1, STRETCH_RIGHT_TO_LEFT for 2, STRETCH_TOP_TO_BOTTOM for 3 and STRETCH_LEFT_TO_RIGHT for 4. The numbers are the ones already documented and presumably already saved, so nothing stored changes meaning. I read 下上 as "from the bottom upwards", meaning the bottom edge stays put and the top edge follows the drag. 上下 is the reverse, and the two horizontal codes work the same way. isStretchable is true only for 1 through 4, so 0 and any unexpected value count as not stretchable. isVerticalStretch separates the height-changing directions from the width-changing ones. I considered turning stretchDirection into an enum, but the field is serialized and set by int from many places, so int constants keep every existing call compiling.

getCenterX and getCenterY return translationX + width / 2f and translationY + height / 2f. The center is the rotation pivot, so the other methods rotate around it.

getBounds returns the axis-aligned rectangle that encloses the rotated label as a float array in the order left, top, right, bottom. Its half extents are (width·|cos| + height·|sin|)/2 horizontally and (width·|sin| + height·|cos|)/2 vertically, measured from the center. A label at translation (100, 100) with size 100 by 50 and rotation 0 gives {100, 100, 200, 150}. The same label at 90° keeps its center at (150, 125), so it gives {125, 75, 175, 175}. I use an array rather than a platform rectangle type because the file imports nothing beyond Operation, Serializable and Random, and an array avoids a new dependency in a bean.

containsPoint moves the query point into the label's own frame. It takes the offset from the center and rotates it back by the label's angle: localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. It then checks |localX| ≤ width/2 and |localY| ≤ height/2, so edges count as inside. For the 90° label above, the point (150, 80) has offset (0, −45), giving local (−45, 0), so it is inside. The point (190, 125) has offset (40, 0), giving local (0, −40), which lies outside the 25 half-height. An axis-aligned test against getBounds would wrongly accept corners of the bounding box at angles like 45°, which is why the hit test rotates the point instead.

moveBy(dx, dy) shifts both coordinates and returns true, unless locking is set, in which case it does nothing and returns false. The existing code reads isLocking before acting on a label, so refusing inside the bean matches how the flag is probably meant to work. Callers that ignore locking can still use the plain setters, so nothing that works today is prevented.

stretchBy(delta) is the core of the feature. It returns false without touching anything when the label is locked or not stretchable. Otherwise it picks height for the vertical directions and width for the horizontal ones. A positive delta is applied in full. A negative delta is limited by Math.max(delta, Math.min(0, MIN_STRETCH_SIZE − currentSize)), so a shrink can never take the size below one pixel and can never turn into growth. A bean built with the no-argument constructor has size 0, and for it a shrink becomes a no-op rather than a jump to 1. If the applied amount is 0, the method returns false.

Next, stretchBy keeps the anchored edge still. In the label's own frame, the center moves half the applied amount toward the moving edge. Direction 1 uses (0, −a/2), direction 2 uses (−a/2, 0), direction 3 uses (0, a/2) and direction 4 uses (a/2, 0). That local shift is rotated by the label's angle and added to the old center. The size is updated, and the translation is recomputed as the new center minus half the new size.

Take rotation 0, translationY 100, height 50, direction 1 and delta 20. The center moves from 125 to 115, the height becomes 70 and translationY becomes 80. The top rises by 20 while the bottom stays at 150. With direction 3, the center moves to 135 and translationY stays 100. At 90° with translation (100, 100), size 100 by 50, direction 3 and delta 20, the new center is (140, 125), the height is 70 and the translation becomes (90, 90). The midpoint of the anchored local top edge is (175, 125) both before and after.

The Builder needs no changes. Beans built from it get the same defaults as before, and every existing getter, setter and constructor behaves as it does now. This covers the id handling behind getOperationId and the isMirroredView, getRelatedId and isDrawEnable paths. The new members are all additive.

A test should pin down several cases. getNormalizedRotationAngle should return 270 for -90 and 0 for 720. getBounds should return exact values at 0° and 90°, and containsPoint should accept the (150, 80) case and reject the (190, 125) case. stretchBy should keep the anchored edge fixed for each direction at 0° and 90°. It should also refuse when locked or when the direction is 0, stop at a size of 1 for a large negative delta, and return false for a shrink of a zero-sized bean.

@@ -16,10 +16,46 @@
 
 /**
  * 标签属性实体
+ * <p>
+ * Besides the plain attributes, the bean answers geometric questions about the label on the
+ * board: its center, its axis-aligned bounds after rotation, whether a board point falls on it,
+ * and how a move or a stretch changes its position and size. The geometry assumes that
+ * translationX/translationY give the top-left corner of the unrotated label and that the label is
+ * rotated clockwise by rotationAngle degrees about its center.
  */
 public class LabelAttributeBean<T> extends Operation implements Serializable, Cloneable {
 
     /**
+     * 拉伸方向: 不拉伸
+     */
+    public static final int STRETCH_NONE = 0;
+
+    /**
+     * 拉伸方向: 下上, the bottom edge stays put and the top edge follows the stretch
+     */
+    public static final int STRETCH_BOTTOM_TO_TOP = 1;
+
+    /**
+     * 拉伸方向: 右左, the right edge stays put and the left edge follows the stretch
+     */
+    public static final int STRETCH_RIGHT_TO_LEFT = 2;
+
+    /**
+     * 拉伸方向: 上下, the top edge stays put and the bottom edge follows the stretch
+     */
+    public static final int STRETCH_TOP_TO_BOTTOM = 3;
+
+    /**
+     * 拉伸方向: 左右, the left edge stays put and the right edge follows the stretch
+     */
+    public static final int STRETCH_LEFT_TO_RIGHT = 4;
+
+    /**
+     * Smallest width or height that stretchBy shrinks a label to.
+     */
+    public static final int MIN_STRETCH_SIZE = 1;
+
+    /**
      * id
      */
     private int id;
@@ -41,11 +77,14 @@
 
     /**
      * 标签旋转角度
+     * Degrees, applied clockwise about the label's center. Any int is kept as set; see
+     * getNormalizedRotationAngle for the 0 to 359 form.
      */
     private int rotationAngle;
 
     /**
      * 标签 拉伸方向 0 不拉伸; 1 下上; 2 右左; 3 上下; 4 左右
+     * The values match the STRETCH_* constants.
      */
     private int stretchDirection;
 
@@ -56,11 +95,13 @@
 
     /**
      * 标签X 坐标
+     * Left edge of the label before rotation.
      */
     private float translationX;
 
     /**
      * 标签Y 坐标
+     * Top edge of the label before rotation.
      */
     private float translationY;
 
@@ -167,6 +208,22 @@
     }
 
     /**
+     * Returns the axis-aligned rectangle that encloses the label once it is rotated, as
+     * {left, top, right, bottom} in board coordinates. With a rotation of 0 or 180 this is the
+     * plain rectangle at translationX/translationY with the label's width and height.
+     */
+    public float[] getBounds() {
+        int angle = getNormalizedRotationAngle();
+        double cos = Math.abs(cosOf(angle));
+        double sin = Math.abs(sinOf(angle));
+        float halfWidth = (float) ((width * cos + height * sin) / 2d);
+        float halfHeight = (float) ((width * sin + height * cos) / 2d);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new float[]{centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight};
+    }
+
+    /**
      * Changes the id this class reports, including through getOperationId, which reads this field.
      */
     public void setId(int id) {
@@ -205,6 +262,15 @@
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Returns rotationAngle folded into the range 0 (inclusive) to 360 (exclusive), so -90 gives
+     * 270 and 450 gives 90. The stored angle itself is left untouched.
+     */
+    public int getNormalizedRotationAngle() {
+        int angle = rotationAngle % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     public int getStretchDirection() {
         return stretchDirection;
     }
@@ -213,6 +279,22 @@
         this.stretchDirection = stretchDirection;
     }
 
+    /**
+     * Whether stretchDirection names one of the four stretch directions. STRETCH_NONE and any
+     * unknown value mean the label cannot be stretched.
+     */
+    public boolean isStretchable() {
+        return stretchDirection >= STRETCH_BOTTOM_TO_TOP && stretchDirection <= STRETCH_LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Whether stretching changes the height (下上 and 上下) rather than the width (右左 and 左右).
+     * Returns false for a label that is not stretchable.
+     */
+    public boolean isVerticalStretch() {
+        return stretchDirection == STRETCH_BOTTOM_TO_TOP || stretchDirection == STRETCH_TOP_TO_BOTTOM;
+    }
+
     public T getExt() {
         return ext;
     }
@@ -235,6 +317,20 @@
 
     public float getTranslationY() {
         return translationY;
+    }
+
+    /**
+     * X coordinate of the label's center, which is also its rotation pivot.
+     */
+    public float getCenterX() {
+        return translationX + width / 2f;
+    }
+
+    /**
+     * Y coordinate of the label's center, which is also its rotation pivot.
+     */
+    public float getCenterY() {
+        return translationY + height / 2f;
     }
 
     /**
@@ -245,6 +341,19 @@
         return id;
     }
 
+    /**
+     * Moves the label by dx and dy on the board. A locked label does not move and false is
+     * returned; otherwise both coordinates shift and true is returned.
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (locking) {
+            return false;
+        }
+        translationX += dx;
+        translationY += dy;
+        return true;
+    }
+
     public boolean isTakePrint() {
         return takePrint;
     }
@@ -275,6 +384,106 @@
 
     public void setRelatedId(Integer relatedId) {
         this.relatedId = relatedId;
+    }
+
+    /**
+     * Whether the board point (x, y) lies on the label, edges included, taking rotation into
+     * account. The point is turned back by the label's rotation about its center and then tested
+     * against the unrotated rectangle.
+     */
+    public boolean containsPoint(float x, float y) {
+        int angle = getNormalizedRotationAngle();
+        double cos = cosOf(angle);
+        double sin = sinOf(angle);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2d && Math.abs(localY) <= height / 2d;
+    }
+
+    /**
+     * Stretches the label by delta pixels in its stretchDirection, measured in the label's own
+     * (rotated) frame. The edge opposite the stretch stays where it is on the board, so the
+     * translation is adjusted together with the width or height. A negative delta shrinks the
+     * label, but never below MIN_STRETCH_SIZE and never into growth.
+     * Returns false and changes nothing when the label is locked, not stretchable, or the
+     * applied amount works out to 0; otherwise returns true.
+     */
+    public boolean stretchBy(int delta) {
+        if (locking || !isStretchable()) {
+            return false;
+        }
+        boolean vertical = isVerticalStretch();
+        int currentSize = vertical ? height : width;
+        int applied = delta < 0 ? Math.max(delta, Math.min(0, MIN_STRETCH_SIZE - currentSize)) : delta;
+        if (applied == 0) {
+            return false;
+        }
+        float shift = applied / 2f;
+        float localShiftX = 0f;
+        float localShiftY = 0f;
+        switch (stretchDirection) {
+            case STRETCH_BOTTOM_TO_TOP:
+                localShiftY = -shift;
+                break;
+            case STRETCH_RIGHT_TO_LEFT:
+                localShiftX = -shift;
+                break;
+            case STRETCH_TOP_TO_BOTTOM:
+                localShiftY = shift;
+                break;
+            default:
+                localShiftX = shift;
+                break;
+        }
+        int angle = getNormalizedRotationAngle();
+        double cos = cosOf(angle);
+        double sin = sinOf(angle);
+        float newCenterX = (float) (getCenterX() + localShiftX * cos - localShiftY * sin);
+        float newCenterY = (float) (getCenterY() + localShiftX * sin + localShiftY * cos);
+        if (vertical) {
+            height += applied;
+        } else {
+            width += applied;
+        }
+        translationX = newCenterX - width / 2f;
+        translationY = newCenterY - height / 2f;
+        return true;
+    }
+
+    /**
+     * Cosine of a normalized angle in degrees, exact for the quarter turns.
+     */
+    private static double cosOf(int normalizedAngle) {
+        switch (normalizedAngle) {
+            case 0:
+                return 1d;
+            case 90:
+            case 270:
+                return 0d;
+            case 180:
+                return -1d;
+            default:
+                return Math.cos(Math.toRadians(normalizedAngle));
+        }
+    }
+
+    /**
+     * Sine of a normalized angle in degrees, exact for the quarter turns.
+     */
+    private static double sinOf(int normalizedAngle) {
+        switch (normalizedAngle) {
+            case 0:
+            case 180:
+                return 0d;
+            case 90:
+                return 1d;
+            case 270:
+                return -1d;
+            default:
+                return Math.sin(Math.toRadians(normalizedAngle));
+        }
     }
 
     /**
